Callers that open the delivery-method picker must always make the user tap a row, even when the shop offers only one delivery method and the choice is already settled. Callers should be able to ask the picker to return that single method straight away, with the same result a tap gives. Callers that do not ask for this should see no change.

Today GetShipPluginList stores the entities, appends one PeisongItemTest per entity to mArrayList and then calls getdata, which rebuilds the listener and the adapter. From that point the activity waits for the user. A result is only produced when a row is chosen, through the adapter listener or onItemClick. Either path puts "s_id" and "s_name" from kuaidiEntities into an Intent, sets RESULT_OK and finishes. With a one-entry list the user still sees a screen with a single row and has to tap it. That is an extra step with nothing to decide, and the only way the caller can avoid it is by not opening the picker, which means duplicating the shipping request.

I want this to be opt-in and requested by the caller, not automatic. Some screens probably open the picker on purpose so the user can see the method. Silently finishing there would change what those callers get today. So I add a public constant key, EXTRA_AUTO_SELECT_SINGLE, next to TAG. The picker reads it with getIntent().getBooleanExtra(..., false), so an intent without the extra behaves exactly as now. The key has to be public because callers put it into their launching intent by that name.

To avoid writing the result-building code a fourth time, I move it into a private returnSelection(int position) and call it from onItemClick and from the new auto-return branch. The two anonymous listeners in initActivity and getdata could use it as well. I leave them alone to keep this change to its one purpose. The extras, result code and finish stay identical, so a tapped row still returns what it returns today.

The check runs after getdata, so the list, the adapter and the class's description of GetShipPluginList stay as they are. The activity then finishes immediately. It fires only when size() is exactly 1. An empty list still adds no rows and waits, and a list of two or more still waits for a tap. A null list still throws on size() in the loop before the check is reached, as before. Position 0 is always valid when size() is 1, because kuaidiEntities is the list just stored. A test should cover the one-entry list with the flag set (RESULT_OK, extras of entry 0, activity finishing), the same list without the flag (no result, still open), and a two-entry list with the flag (still open).

Take a list with one entry whose id is 7, launched with the flag true. Currently the screen shows one row and no result until it is tapped. With the new lines the caller immediately gets RESULT_OK with s_id 7 and that entry's name. The same list launched without the extra shows the single row and waits, unchanged. A tap on row 0 then returns s_id 7 through the adapter listener.

@@ -35,6 +35,11 @@
 public class PeisongActivity extends BaseActivity<IPeisongActivityView,PeisongPresenter> implements IPeisongActivityView ,AdapterView.OnItemClickListener{
 
     public static final String TAG="PeisongActivity";
+    /**
+     * Boolean extra for the launching intent. When true and exactly one delivery method comes
+     * back, that method is returned at once, as if its row had been chosen. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE="auto_select_single";
     @ViewInject(R.id.peisong_lv)
     ListView peisong_lv;
     /**
@@ -133,16 +138,28 @@
         }
 
         getdata();
+
+        // 调用方要求且只有一种配送方式时，直接返回该方式，无需用户点选
+        if (kuaidiEntities.size() == 1 && getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+            returnSelection(0);
+        }
+    }
+
+    /**
+     * Returns "s_id" and "s_name" of kuaidiEntities[position] with RESULT_OK and finishes.
+     */
+    private void returnSelection(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("s_id", kuaidiEntities.get(position).getId());
+        intent.putExtra("s_name", kuaidiEntities.get(position).getName());
+        setResult(Activity.RESULT_OK,intent);
+        finish();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Returns the same extras as the adapter listener, chosen by row position.
-        Intent intent = new Intent();
-        intent.putExtra("s_id", kuaidiEntities.get(position).getId());
-        intent.putExtra("s_name", kuaidiEntities.get(position).getName());
-        setResult(Activity.RESULT_OK,intent);
-        finish();
+        returnSelection(position);
     }
 
 
